The `draw` method of the storm track item does everything in one long block. It checks zoom and speed, projects the one-hour end point through a pooled point, works out the screen length and angle, builds the paint, the wedge and the arrow, and finally places the icon. The steps are hard to tell apart, and a change to one of them means reading all of them. Restructure `draw` so that each step stands on its own and reads as what it is. The drawn output, the order of projections and the handling of the pooled point must not change.

Today `draw` first projects the cell's own position to the screen point `at`. Only when `mapZoomLevel >= TRACK_MIN_ZOOM_LEVEL && speed > 0` does it compute and stroke the track. For the track it takes a pooled `GEOPoint`, offsets it by `speed * METERS_PER_MILE` meters split into a northward part (`meters * Math.cos(radians)`) and an eastward part (`meters * Math.sin(radians)`), and projects it to `to`. It then restores the pooled point. After that come `length` and `screenAngle` from `hypot` and `atan2`, a white anti-aliased stroke paint, a wedge path built with `arcTo` and `close`, and an arrow path with two wings. Last, outside the `if`, it centers the drawable on `at`.

All of this sits in one method about sixty lines long, nested inside the `if`. The comments are good, but they are the only thing that marks where one step ends and the next begins. Someone who only wants to change the arrow wings still has to work out which local variables the wing loop depends on. The answer is just `at`, `to`, `screenAngle`, `arrowSize` and `arrowAngle`, but the method does not make that plain. The same holds for the wedge, which needs only `at`, `length`, `screenAngle` and `coneAngle`.

I want `draw` to read as the sequence it really is. It projects the cell, decides whether the track shows, draws the track toward the projected end point, and then draws the icon. Each step moves into a private method whose parameters are exactly what that step consumes. The visibility test becomes `isTrackVisible()`. The geographic work becomes `projectOneHourAhead(projection)`, which returns the screen point and keeps the pooled `GEOPoint` fully inside itself. The screen geometry becomes `drawTrack(canvas, at, to)`, which computes `length` and `screenAngle` once and hands them to `createCone` and `createArrow`, with `createTrackPaint` supplying the stroke. The icon becomes `drawIcon(context, canvas, at)`.

I draw the cut at the pooled point on purpose. It is the only resource in `draw` with a lifecycle: it is taken from a pool and has to be restored. If it sits inside a method that takes it, uses it and restores it before returning, it can never leak into later code. No later change can use `end` after `restore()` by accident, because `end` no longer exists outside that method. The helper returns only the `PointF` from `toScreen`, which the current code already keeps using after `end.restore()`. So whatever `toScreen` returns is already independent of the pooled point, and nothing changes there.

Another option the code suggests is to keep one method and only add blank lines and section comments. That does nothing about the variable scopes: `paint`, `cone`, `arrow`, `length` and `screenAngle` would all stay visible to every later line. A second option is to keep the `Paint` and the `Path` objects as fields and reuse them across draws. That would change allocation behaviour and add state to a pooled object whose `restoreInstanceState` clears only `stormId`. That is a different concern from this restructuring, so I leave allocation exactly as it is. `createTrackPaint`, `createCone` and `createArrow` each still build a new object per call, just as the inline code does.

Order matters and stays the same. `draw` still calls `toScreen` for the cell before it touches the end point, and `projectOneHourAhead` still calls `toScreen` for the end point after `getDistancedGeoPointByMetersOffset`. Inside `drawTrack` the wedge is drawn before the arrow. `drawIcon` still runs after the track, outside the visibility check, so the icon covers the start of the wedge and the arrow as the existing comment says. I keep that comment next to the call in `draw`, because that is where the ordering is decided.

Take a cell at zoom 8 with speed 10 and direction 90. The check `8 >= 7f && 10 > 0` is true, both in the old inline condition and in `isTrackVisible()`. The meters come out as 10 times 1609.344, which is 16093.44. `Math.toRadians(90)` gives π/2, so the northward offset is 16093.44 times about 6.1e-17, essentially zero, and the eastward offset is the full 16093.44. The new helper passes the same two expressions, in the same argument order, to `getDistancedGeoPointByMetersOffset`, so `to` is the same point. Suppose `to` lies 50 pixels right of `at` on the screen. Then `length` is 50 and `screenAngle` is 0. With `coneAngle` 60 the arc starts at -30 and sweeps 60, and with `arrowAngle` 30 the wings go to 150 and 210 degrees. All of that holds whether the code sits inline or in `createCone` and `createArrow`.

Now take the same cell at zoom 6.9, or at zoom 8 with speed 0. In both cases the old condition is false and only the icon is drawn. `isTrackVisible()` returns that same conjunction, so no pooled point is taken, `projectOneHourAhead` is never called and nothing is stroked. A negative speed behaves the same way. The comment about zero-length wedges moves into `isTrackVisible()`, since that is where the rule now lives.

Odd cone angles still work. `createCone` keeps the float division `coneAngle / 2f`, so 45 still gives 22.5 on each side. The sweep argument is still the int `coneAngle`, widened to float as before. I move the comment explaining the oval and the wedge closure unchanged into `createCone`, and I leave its worked example where it is. The `atan2` comment moves into `drawTrack` with the two lines it explains, because that is where `screenAngle` is now computed.

`drawIcon` keeps the icon code line for line: `ContextCompat.getDrawable`, the null check, the rounded `left` and `top`, and `setBounds` followed by `draw`. Its comment example still holds. Width 24 at x 100.3 rounds 88.3 to 88 and gives right 112. Only its header is new, and it takes `at` as a parameter instead of reading a local.

No public or protected signature changes. `draw` still overrides the superclass method with the same parameters. `init`, `clone`, `equals`, `restore` and `restoreInstanceState` are untouched, and `getInstance()`, which the homescreen state manager calls to obtain items, behaves exactly as before. All the new methods are private, so sibling overlay items and the abstract base are unaffected. The class comment at the top of the file describes what `draw` does in terms of projecting, stroking and placing the icon, and that description stays true.

All the helpers are instance methods because they read fields such as `speed`, `direction`, `position`, `strokeWidth`, `coneAngle`, `arrowSize`, `arrowAngle`, `width`, `height` and `drawableResId`. Making them static with long parameter lists would undo the readability I am after. None of them writes a field, so splitting `draw` does not bring in any hidden state between the steps.

A test should pin down that the restructured `draw` produces the same canvas calls as before. At zoom 7 with a positive speed, a recording canvas should see two `drawPath` calls, for the wedge and then the arrow, followed by the drawable's draw. At zoom 6.9, and at zoom 7 with speed 0, it should see only the drawable. With a projection stub that maps the east offset to +x, the arc start should be `-coneAngle / 2f` and the wings should end at `arrowSize` from `to` at 180 ± `arrowAngle` degrees. A pool-aware check should confirm that exactly one `GEOPoint` is taken and restored per track draw, and none when the track is hidden.

@@ -101,53 +101,94 @@
     @Override
     public void draw(Context context, Canvas canvas, MapProjection projection) {
         PointF at = toScreen(position.getLatitude(), position.getLongitude(), projection);
-        // A speed of 0 or less skips the track, so no wedge of zero length is drawn.
-        if (mapZoomLevel >= TRACK_MIN_ZOOM_LEVEL && speed > 0) {
-            // A pooled point that receives the computed end position; it is restored as soon as
-            // its screen position is taken.
-            GEOPoint end = GEOPoint.getInstance();
-            // One hour at the given speed: 10 mph gives 16093.44 m.
-            double meters = speed * METERS_PER_MILE;
-            double radians = Math.toRadians(direction);
-            // With direction clockwise from north, meters*cos is the northward part and meters*sin
-            // the eastward part. Direction 90 puts all 16093.44 m into the second offset.
-            MercatorProjectionUtils.getDistancedGeoPointByMetersOffset(position.getLatitude(),
-                    position.getLongitude(), meters * Math.cos(radians), meters * Math.sin(radians), end);
-            PointF to = toScreen(end.getLatitude(), end.getLongitude(), projection);
-            end.restore();
-            // Screen distance and angle from the cell to the end point. atan2 on y-down screen
-            // coordinates gives angles clockwise from the x axis, the same convention arcTo uses,
-            // so the wedge is centered on the arrow.
-            float length = (float) Math.hypot(to.x - at.x, to.y - at.y);
-            float screenAngle = (float) Math.toDegrees(Math.atan2(to.y - at.y, to.x - at.x));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(0xffffffff);
-            Path cone = new Path();
-            cone.moveTo(at.x, at.y);
-            // The oval is a circle of radius length around the cell. arcTo adds a line from the
-            // center to the arc start, and close returns to the center, which makes a wedge. With
-            // screenAngle 0 and coneAngle 60 the arc runs from -30 to 30 degrees; the float
-            // division keeps an odd angle such as 45 at 22.5 per side.
-            cone.arcTo(new RectF(at.x - length, at.y - length, at.x + length, at.y + length),
-                    screenAngle - coneAngle / 2f, coneAngle);
-            cone.close();
-            canvas.drawPath(cone, paint);
-            Path arrow = new Path();
-            arrow.moveTo(at.x, at.y);
-            arrow.lineTo(to.x, to.y);
-            for (int side = -1; side <= 1; side += 2) {
-                // Each wing points back from the tip toward the cell (screenAngle + 180), opened
-                // by arrowAngle to either side. With arrowAngle 30 the wings sit at screenAngle +
-                // 150 and + 210.
-                double wing = Math.toRadians(screenAngle + 180 + side * arrowAngle);
-                arrow.moveTo(to.x, to.y);
-                arrow.lineTo(to.x + (float) (arrowSize * Math.cos(wing)), to.y + (float) (arrowSize * Math.sin(wing)));
-            }
-            canvas.drawPath(arrow, paint);
+        if (isTrackVisible()) {
+            drawTrack(canvas, at, projectOneHourAhead(projection));
         }
         // The icon is drawn last, so it covers the start of the wedge and the arrow.
+        drawIcon(context, canvas, at);
+    }
+
+    /**
+     * Whether the track is drawn: from TRACK_MIN_ZOOM_LEVEL on, and only for a moving cell.
+     */
+    private boolean isTrackVisible() {
+        // A speed of 0 or less skips the track, so no wedge of zero length is drawn.
+        return mapZoomLevel >= TRACK_MIN_ZOOM_LEVEL && speed > 0;
+    }
+
+    /**
+     * Screen position the cell reaches after one hour at speed along direction.
+     */
+    private PointF projectOneHourAhead(MapProjection projection) {
+        // A pooled point that receives the computed end position; it is restored as soon as its
+        // screen position is taken.
+        GEOPoint end = GEOPoint.getInstance();
+        // One hour at the given speed: 10 mph gives 16093.44 m.
+        double meters = speed * METERS_PER_MILE;
+        double radians = Math.toRadians(direction);
+        // With direction clockwise from north, meters*cos is the northward part and meters*sin the
+        // eastward part. Direction 90 puts all 16093.44 m into the second offset.
+        MercatorProjectionUtils.getDistancedGeoPointByMetersOffset(position.getLatitude(),
+                position.getLongitude(), meters * Math.cos(radians), meters * Math.sin(radians), end);
+        PointF to = toScreen(end.getLatitude(), end.getLongitude(), projection);
+        end.restore();
+        return to;
+    }
+
+    /**
+     * Strokes the wedge and then the arrow from the cell at {@code at} to the end point {@code to}.
+     */
+    private void drawTrack(Canvas canvas, PointF at, PointF to) {
+        // Screen distance and angle from the cell to the end point. atan2 on y-down screen
+        // coordinates gives angles clockwise from the x axis, the same convention arcTo uses,
+        // so the wedge is centered on the arrow.
+        float length = (float) Math.hypot(to.x - at.x, to.y - at.y);
+        float screenAngle = (float) Math.toDegrees(Math.atan2(to.y - at.y, to.x - at.x));
+        Paint paint = createTrackPaint();
+        canvas.drawPath(createCone(at, length, screenAngle), paint);
+        canvas.drawPath(createArrow(at, to, screenAngle), paint);
+    }
+
+    private Paint createTrackPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(0xffffffff);
+        return paint;
+    }
+
+    private Path createCone(PointF at, float length, float screenAngle) {
+        Path cone = new Path();
+        cone.moveTo(at.x, at.y);
+        // The oval is a circle of radius length around the cell. arcTo adds a line from the
+        // center to the arc start, and close returns to the center, which makes a wedge. With
+        // screenAngle 0 and coneAngle 60 the arc runs from -30 to 30 degrees; the float
+        // division keeps an odd angle such as 45 at 22.5 per side.
+        cone.arcTo(new RectF(at.x - length, at.y - length, at.x + length, at.y + length),
+                screenAngle - coneAngle / 2f, coneAngle);
+        cone.close();
+        return cone;
+    }
+
+    private Path createArrow(PointF at, PointF to, float screenAngle) {
+        Path arrow = new Path();
+        arrow.moveTo(at.x, at.y);
+        arrow.lineTo(to.x, to.y);
+        for (int side = -1; side <= 1; side += 2) {
+            // Each wing points back from the tip toward the cell (screenAngle + 180), opened by
+            // arrowAngle to either side. With arrowAngle 30 the wings sit at screenAngle + 150
+            // and + 210.
+            double wing = Math.toRadians(screenAngle + 180 + side * arrowAngle);
+            arrow.moveTo(to.x, to.y);
+            arrow.lineTo(to.x + (float) (arrowSize * Math.cos(wing)), to.y + (float) (arrowSize * Math.sin(wing)));
+        }
+        return arrow;
+    }
+
+    /**
+     * Draws the icon centered on the cell.
+     */
+    private void drawIcon(Context context, Canvas canvas, PointF at) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             // Centers the icon on the cell: width 24 at x 100.3 gives left 88 and right 112.
